Reading a connection state only works when every tag-10 marker comes before the first tag-25 marker. If a bounds entry follows an id entry, reading stops at that entry and it is treated as if it should be the end element, so a record with otherwise good content cannot be read. Both kinds should be accepted in any order, and records that read correctly today should give the same result.

The body of the record is read by two loops in sequence. The first takes markers while the tag is 10 and adds bounds, and the second takes markers while the tag is 25 and adds ids. Once the second loop has started, nothing goes back to the first, so a tag-10 marker arriving after a tag-25 marker ends the reading of the body. That marker is then passed to `expectElement` with `EndElement.class`, which presumably rejects it. The cause is purely the shape of the control flow: each marker carries its own tag, so the reader always knows what follows and has no need to depend on position.

With the sequence 10, 25, 10, end, the present code adds one bounds and one id, then hands the last tag-10 marker to the end check. With one loop that looks at the tag each time round, the same input gives two bounds and one id, and the end element is what reaches the check. For 10, 10, 25, end, both forms make the same calls in the same order, two bounds and then one id, so input that is already grouped reads as it does now.

I prefer a single loop with a branch per tag to wrapping the two existing loops in an outer one. The outer loop would need its own condition repeating both tags, and the two inner conditions would stay as well, which is three places to keep in agreement. In a single loop the `ElementMarker` test appears once, still ahead of any call to `tag()`, and the step to the next element is shared by both branches.

An unknown tag needs care, because a loop that runs on any marker must not swallow one it does not understand. A marker with, say, tag 7 has to leave the loop before `nextElement()` is called, so that this very marker goes to the end check just as it does today. Breaking out in the final branch does that. An empty body also stays as it is: the first element is not a marker, the loop never runs, and the record gets no bounds and no ids. Bounds keep their order among themselves, and so do ids, but how the two kinds were interleaved is not passed on to the record, since `addBounds` and `addId` are separate calls.

The class comment describes a run of one kind followed by a run of the other, and the comment above the loops explains the fixed order, so both have to change to stay true. The registry builds this reader from its state and itself, and that is unaffected. A test should pin down 10, 25, 10 and 25, 10 as readable, with the counts and the order within each kind checked, alongside the grouped case and a marker with an unknown tag that still ends up at the end check.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConnectionState from a framed element. The key and flags come from the caller's
- * ReadArgs, and two object ids follow from the stream. Next comes a run of tag-10 markers, each
- * decoded by the BoundsReader that blockReader() returns, then a run of tag-25 markers that each
- * carry one object id read directly, and last an end element. The registry exposes this reader as
- * indexReader().
+ * ReadArgs, and two object ids follow from the stream. Next come tag-10 and tag-25 markers in any
+ * order: a tag-10 marker is followed by bounds, decoded by the BoundsReader that blockReader()
+ * returns, and a tag-25 marker by one object id read directly. Last comes an end element. The
+ * registry exposes this reader as indexReader().
  */
 package com.belvovio.viewer.internal.c.a.n.internal.elementreaders;
 
@@ -36,16 +36,17 @@
                 input().readObjectId()
         );
         ElementCursor el = nextElement();
-        // The two loops fix the order: all tag-10 markers must come before any tag-25 marker. For
-        // tags 10, 10, 25 and then an end element, the record gets two bounds and one id. For 10,
-        // 25, 10, the second loop stops at the last 10, which is then handed to the end-element
-        // check below.
-        while (TypeCast.isInstance(el, ElementMarker.class) && el.tag() == 10) {
-            rec.addBounds(this.factory().blockReader().read(EmptyToken.TOKEN));
-            el = nextElement();
-        }
-        while (TypeCast.isInstance(el, ElementMarker.class) && el.tag() == 25) {
-            rec.addId(input().readObjectId());
+        // Tag-10 and tag-25 markers may be mixed freely. For tags 10, 25, 10 and then an end
+        // element, the record gets two bounds and one id. A marker with any other tag leaves the
+        // loop unconsumed and is handed to the end-element check below.
+        while (TypeCast.isInstance(el, ElementMarker.class)) {
+            if (el.tag() == 10) {
+                rec.addBounds(this.factory().blockReader().read(EmptyToken.TOKEN));
+            } else if (el.tag() == 25) {
+                rec.addId(input().readObjectId());
+            } else {
+                break;
+            }
             el = nextElement();
         }
         expectElement(EndElement.class, el, 1);
